When the system recreates the forgotten-password screen, the wait before another SMS code can be requested starts over at 120 seconds, even if it was nearly done or already over. The screen should come back with the seconds that were left, or with the resend button ready if it was ready before. A first opening should still begin with the full wait. Otherwise users are held up for no reason.

The remaining wait lives only in mResendWaitTime, a field that begins at 120 in every new instance. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls showCountDown unconditionally. When Android destroys and rebuilds the activity, the new instance therefore knows nothing of the old wait. This matters here because the user probably leaves the screen to read the SMS, and that is when a process in the background may be reclaimed. Whether rotation also triggers it depends on the manifest, which still has to be checked.

Take a user with 75 seconds left. Today the rebuilt screen holds 120, and since the value is decremented before display, the first number shown is 119. With the wait saved, the new instance reads 75 and first shows 74. Now take a user whose wait has ended, so the resend button is enabled. Today the rebuilt screen disables it for another 120 seconds. With the change, 0 is saved, and onCreate sets the resend label and enables the button without starting a countdown.

The number alone cannot tell these cases apart, because mResendWaitTime goes back to 120 once it reaches zero. Saving it blindly would turn a finished wait into a full one. I use the button's enabled state to decide: enabled means no wait is left and 0 is stored, disabled means the current number is stored. I prefer this to asking whether the subscription is still active. The presenter probably disables the button while a code request is running, and no countdown runs at that moment; a subscription check would store 0 and offer a second request too early. With the button check, 120 is stored and the rebuilt screen waits in full, as it does now.

I store remaining seconds and not a point in time. Time spent while the process is gone is then not counted, so someone returning much later still waits out the saved remainder. That is never longer than today's 120 seconds and never lets a code be requested early, and it avoids depending on a clock. In the branch with no wait left, mResendWaitTime has to return to 120 before anything else happens; otherwise the next countdown would start from 0. The class comment and the remark in initView both describe a countdown that always starts, so they need to be brought in line.

The forget-password presenter opens this screen afresh, so savedInstanceState is null there and the full wait applies as before. A test should pin down four cases: a fresh start begins from 120; recreation at 75 continues to 74; recreation with the button enabled leaves it enabled with the resend label; and a countdown started after that last case begins from 120 again.

@@ -1,7 +1,8 @@
 /*
  * Provides the phone-based "forgot password" screen for a cloud account, where the user enters an
  * SMS code and a new password twice. onCreate reads the account name from the "username" intent
- * extra, binds the views, wires listeners and starts the resend countdown straight away. The
+ * extra, binds the views, wires listeners and starts the resend countdown straight away, or takes
+ * up the wait kept by onSaveInstanceState when the screen is recreated. The
  * presenter is created in init2 and does the validation and network work; it calls back into this
  * class to toggle buttons, show the progress dialog, report errors and navigate. One countdown
  * Subscription is shared across methods and is cancelled when it reaches zero, on back, on destroy
@@ -67,6 +68,10 @@
      * to 120 when it reaches zero.
      */
     private int            mResendWaitTime = 120;
+    /**
+     * Saved-state key for the seconds left; 0 is stored when a new code may already be requested.
+     */
+    private static final String STATE_RESEND_WAIT_TIME = "resendWaitTime";
     /**
      * Progress dialog shown while the reset request runs; it is created on first use and reused
      * after that.
@@ -199,8 +204,8 @@
 
     private void initView() {
         backBtn.setOnClickListener(this);
-        // The send button starts disabled because showCountDown, called right after initView,
-        // re-enables it only when the wait reaches zero.
+        // The send button starts disabled; showCountDown re-enables it when the wait reaches zero,
+        // and onCreate does so at once when a recreated screen has no wait left.
         saveBtn.setVisibility(View.GONE);
         headerTitle.setText(R.string.resetphone_headertitle_forgetpassword);
         sendCodeBtn.setOnClickListener(this);
@@ -273,8 +278,26 @@
         // This must be read before initView, which appends userName to the tip text.
         userName = getIntent().getStringExtra("username");
         initView();
-        // The wait begins as soon as the screen opens, so the user cannot request another code for
-        // the first 120 seconds.
-        showCountDown();
+        if (savedInstanceState != null) {
+            mResendWaitTime = savedInstanceState.getInt(STATE_RESEND_WAIT_TIME, mResendWaitTime);
+        }
+        if (mResendWaitTime > 0) {
+            // The wait begins as soon as the screen opens, so the user cannot request another code
+            // for the first 120 seconds; a recreated screen goes on from the saved seconds.
+            showCountDown();
+        } else {
+            // The wait was already over before the screen was recreated. The reset to 120 gives the
+            // next showCountDown a full wait.
+            mResendWaitTime = 120;
+            sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_btn_resend_va_code));
+            sendCodeBtn.setEnabled(true);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mResendWaitTime is back at 120 once the wait is over, so the button tells whether any
+        // wait is left.
+        outState.putInt(STATE_RESEND_WAIT_TIME, sendCodeBtn.isEnabled() ? 0 : mResendWaitTime);
     }
 }
